The profile card on the "mine" tab can show the wrong account or get stuck.

When a later account lacks a nickname, mobile or avatar, the card keeps the previous account's values. A missing invite code is formatted into the line anyway, and the copy button stays visible. An empty info response neither redraws the card nor closes the pull-to-refresh spinner. After a logout, or a login made elsewhere, the card is not brought back in line with the session when the page is shown again.

The card should always reflect exactly the current session and account, and every refresh should end.

The card is drawn by showUserInfo, and that method writes the head image, nickname and mobile only when the new value is present. The head image is loaded only when getHeadImage is not empty. The nickname and mobile are set only when they are not empty. The comment above the method says this outright: empty values leave the old image or text in place. That was probably meant to avoid flashing blanks, but it causes a real problem when the account changes. If one account had a nickname and a photo, and the next cached user has neither, the card shows the second account's gender, auth state and invite code under the first account's name and face. The logged-out branch resets the avatar, but it never clears the name or the phone text.

The invite code has a related gap. It is always formatted through R.string.text_invite_code, even when getInviteCode returns null or empty. If that resource holds a plain %s placeholder, which it probably does, a null code reads as the word null. The copy button next to it stays visible the whole time. Tapping it copies whatever UserManager.getInviteCode returns, and that may be nothing.

The refresh path has a plain bug. In saveUserAndRefresh, finishRefresh is called only inside the non-empty branch. An empty body therefore skips both the cache update and the spinner close. The refresh layout then stays in its refreshing state until the user pulls again. The comment in onError says, in effect, that an exception or empty data should fall back to the local data. Only the exception half of that is implemented.

The session side has the last gap. onLazyLoad does nothing when there is no token. onResume, after the first call, redraws from UserManager without looking at the token at all, and it never starts a fetch when a token exists but no user is cached. The onRefresh listener closes the spinner when the token is gone, but it leaves a stale logged-in card on screen.

So the goal is one rule applied everywhere: the card shows exactly the current account or the logged-out state, and every refresh ends. I want a single routine that reads the token and the cached user and decides what to do. onLazyLoad and onResume both go through it, so the first display and later resumes can no longer drift apart.

That routine keeps the three cases that onLazyLoad already distinguishes. With a token and a cached user, it draws the user. With a token and no user, it starts autoRefresh(500), as today. Before that, it switches the card to the logged-out state so nothing from an earlier account shows while the fetch runs. With no token, it draws the logged-out state even if the cache still holds a user. That last case changes what a resume does: today a cached user is shown regardless of the token.

I considered keeping onResume as a bare cache redraw and adding a token check inline. That would duplicate onLazyLoad's decision, and the two would drift again. A shared routine is the smaller surface.

Inside showUserInfo, I make every field a full rewrite from the given user. A missing head image now sets R.drawable.ic_default_logo, the same resource the logged-out branch already uses. The nickname and mobile are passed straight to setText. TextView shows a null CharSequence as empty text, so a missing value clears the line instead of keeping the old one. The logged-out branch also clears the name and phone, so a later login cannot briefly show the previous account's text.

The invite code moves into a small helper. When a code is present, the helper shows both the line and the copy button and formats the code as before. When there is no code, it hides both and clears the text. The logged-in and logged-out branches both call it.

For the empty-response case, saveUserAndRefresh keeps caching and drawing when the bean is present, with finishRefresh still called before the draw. It gains an else branch that mirrors onError: it does not cache, it closes the spinner, and it redraws from UserManager. An empty body should not overwrite a good cached user, so not caching is right.

The no-token branch of onRefresh also calls showUserInfo(null) after finishRefresh. A user who logged out and then pulls to refresh then sees the login prompt instead of the old card.

In handleViewClick, the copy case reads the code once and copies it only when it is not empty. The button is hidden in that state anyway. The guard covers the window in which UserManager's code changes between a redraw and a tap. No other case is touched, and judgeLogin still runs first. The header comment and the comments on onResume, onLazyLoad, showUserInfo and saveUserAndRefresh each describe behaviour that changes, so they need rewording.

Some edge cases remain. If autoRefresh(500) is called while a refresh is already running, the layout probably ignores it, so a resume during a pull should not start a second request; this still has to be checked against the refresh library. Calling showUserInfo(null) before a fetch means a logged-in user with no cache briefly sees the login prompt. Previously, the first display left the layout's default state and resumes already drew the logged-out state in that case, so this is no worse. The RxLifecycle binding is unchanged, so a response after the view is gone is still dropped.

Two examples. First, a cached user with nickname empty, mobile "138…", no head image and invite code null. Today, after a previous account with nickname "Tom" and a photo, the card shows "Tom", the old photo, the new mobile and an invite line that probably reads with null, with the copy button visible. With the change, the name is empty, the avatar is ic_default_logo, the mobile is shown, and the invite line and copy button are gone. Second, a pull-to-refresh whose getMyInfo body is empty. Today the spinner keeps spinning and the card is untouched. With the change, the spinner closes and the card is redrawn from the cached user, or shows the login prompt if there is none.

A test should pin down that showUserInfo with empty fields after a full user leaves no old text or image. It should check that a null invite code hides both invite views. It should check that an empty success response leaves isRefreshing false and does not call setUser. It should check that resuming with no token but a cached user shows mLlNoLoginStatus. Finally, it should check that resuming with a token and no user triggers the delayed auto refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile card on the "mine" tab and routes taps on its entries to
- * other screens. Profile data comes from UserManager's cached user on lazy load and on each resume
- * after the first, or from the member info API when a pull-to-refresh runs with an access token. A
- * successful fetch is cached back into UserManager before the card is redrawn, and a failed one
- * redraws from the cache. Taps bound through ButterKnife enter onViewClicked, which wraps the real
+ * other screens. On lazy load and on each resume after the first the card is matched to the session:
+ * without an access token it shows the logged-out state, with one it shows UserManager's cached user
+ * or starts a pull-to-refresh that asks the member info API. A successful fetch is cached back into
+ * UserManager before the card is redrawn, and a failed or empty one redraws from the cache and still
+ * ends the refresh. Taps bound through ButterKnife enter onViewClicked, which wraps the real
  * handler in an AspectJ closure and lets SingleClickAspectJ decide whether handleViewClick runs;
  * that handler checks login first, then dispatches on the tapped view id.
  */
@@ -198,19 +199,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first resume the card is redrawn from UserManager, so changes cached elsewhere
-        // while this page was hidden show up; a null user switches the card to the logged-out
-        // state.
+        // After the first resume the card is matched to the current session again, so a login,
+        // logout or profile change made while this page was hidden shows up.
         if (!firstResume){
-            showUserInfo(UserManager.getInstance().getUser());
+            syncWithSession();
         }
         firstResume=false;
     }
 
     /**
      * A null user means logged out, or logged in with no cached profile, and shows the login
-     * prompt. Empty head image, nickname or mobile leave the old image or text in place rather
-     * than clearing it.
+     * prompt. Every field is rewritten from the given user: an empty head image falls back to the
+     * default avatar and an empty nickname or mobile clears its line, so nothing from an account
+     * shown earlier stays on the card.
      */
     private void showUserInfo(UserBean userBean) {
         if (userBean != null) {
@@ -226,27 +227,45 @@
             int isIdent = userBean.getIsIdent();
             if (ObjectUtils.isNotEmpty(mHeadImage)) {
                 ImageLoader.get().loadImage(mIvHead, ConvertUtils.convertImgUrl(mHeadImage));
+            } else {
+                mIvHead.setImageResource(R.drawable.ic_default_logo);
             }
-            if (ObjectUtils.isNotEmpty(nickName)) {
-                mTvName.setText(nickName);
-            }
-            if (ObjectUtils.isNotEmpty(mobile)) {
-                mTvPhone.setText(mobile);
-            }
+            // A null value shows as an empty line, replacing whatever the previous account left.
+            mTvName.setText(nickName);
+            mTvPhone.setText(mobile);
             // "female".equals is null-safe: a null or any other gender value, such as "male",
             // picks the man icon.
             mIvGender.setImageResource("female".equals(gender) ? R.drawable.ic_women : R.drawable.ic_man);
             // Only isIdent == 1 shows the authenticated text; 0 or any other value shows the
             // not-authenticated text.
             mSTVAuth.setText(ResUtils.getString(isIdent == 1 ? R.string.mine_had_auth : R.string.mine_no_auth));
-            mTvInviteCode.setText(String.format(getString(R.string.text_invite_code), inviteCode));
+            showInviteCode(inviteCode);
         } else {//未登录或者登录没有用户信息时
             mLlNoLoginStatus.setVisibility(View.VISIBLE);
             mRlLoginStatus.setVisibility(View.GONE);
             mIvGender.setVisibility(View.GONE);
-            // Resets the avatar because the logged-in branch only loads an image when one is
-            // present.
+            // Resets the avatar and clears the text, so a later login never shows the previous
+            // account's values.
             mIvHead.setImageResource(R.drawable.ic_default_logo);
+            mTvName.setText(null);
+            mTvPhone.setText(null);
+            showInviteCode(null);
+        }
+    }
+
+    /**
+     * The invite code line and its copy button are shown only when the account has a code, so an
+     * account without one never sees a formatted empty code or gets a copy button for it.
+     */
+    private void showInviteCode(String inviteCode) {
+        if (ObjectUtils.isNotEmpty(inviteCode)) {
+            mTvInviteCode.setVisibility(View.VISIBLE);
+            mTvCopyInviteCode.setVisibility(View.VISIBLE);
+            mTvInviteCode.setText(String.format(getString(R.string.text_invite_code), inviteCode));
+        } else {
+            mTvInviteCode.setVisibility(View.GONE);
+            mTvCopyInviteCode.setVisibility(View.GONE);
+            mTvInviteCode.setText(null);
         }
     }
 
@@ -259,7 +278,7 @@
     private void initRefreshListener() {
         mRefreshLayout.setEnableLoadMore(false);
         // Re-reads the token on each pull, so a user who logged out meanwhile gets the spinner
-        // closed at once with no request.
+        // closed at once with no request, and the card switches to the logged-out state.
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -268,6 +287,7 @@
                     requestUserInfo();
                 } else {
                     finishRefresh();
+                    showUserInfo(null);
                 }
             }
         });
@@ -280,17 +300,27 @@
 
     @Override
     protected void onLazyLoad() {
-        // With a token and a cached user the card is drawn at once. With a token and no cached
-        // user, autoRefresh starts a pull after a 500 ms delay, which reaches onRefresh and then
-        // requestUserInfo. With no token nothing is drawn, and the layout keeps its default state.
+        syncWithSession();
+    }
+
+    /**
+     * Matches the card to the stored session. With a token and a cached user the card is drawn at
+     * once. With a token and no cached user the card is cleared to the logged-out state and
+     * autoRefresh starts a pull after a 500 ms delay, which reaches onRefresh and then
+     * requestUserInfo. With no token the card shows the logged-out state, whatever the cache holds.
+     */
+    private void syncWithSession() {
         String accessToken = TokenManager.getInstance().getAccessToken();
         UserBean userBean = UserManager.getInstance().getUser();
         if (ObjectUtils.isNotEmpty(accessToken)) {
             if (ObjectUtils.isNotEmpty(userBean)) {
                 showUserInfo(userBean);
             } else {
+                showUserInfo(null);
                 mRefreshLayout.autoRefresh(500);
             }
+        } else {
+            showUserInfo(null);
         }
     }
 
@@ -318,13 +348,17 @@
                      * @param userBean
                      */
                     protected void saveUserAndRefresh(UserBean userBean) {
-                        // An empty response is neither cached nor shown.
                         if (ObjectUtils.isNotEmpty(userBean)) {
                             // Cached before drawing so later resumes and the invite-code copy read
                             // the same user.
                             UserManager.getInstance().setUser(userBean);
                             finishRefresh();
                             showUserInfo(userBean);
+                        } else {
+                            // An empty response is not cached; as on an error the spinner is
+                            // closed and the card is redrawn from the cache.
+                            finishRefresh();
+                            showUserInfo(UserManager.getInstance().getUser());
                         }
                     }
 
@@ -397,8 +431,12 @@
                 fragment.openPage("消息中心", null, CoreAnim.slide, true, true);
                 break;
             case R.id.mTvCopyInviteCode:
-                // Copies the code held by UserManager, not the text shown in mTvInviteCode.
-                fragment.copyToClipboard(UserManager.getInstance().getInviteCode());
+                // Copies the code held by UserManager, not the text shown in mTvInviteCode, and
+                // copies nothing when that code is empty.
+                String inviteCode = UserManager.getInstance().getInviteCode();
+                if (ObjectUtils.isNotEmpty(inviteCode)) {
+                    fragment.copyToClipboard(inviteCode);
+                }
                 break;
             case R.id.mRlSuggestion:
                 XRouter.getInstance().build("/setting/SettingFeedbackActivity").navigation();
